In planet mode, a request filter group made up only of names the list does not understand, or an empty group, produces a where clause with unbalanced brackets, so the business unit list cannot be loaded. A condition whose value cannot be converted leaves a placeholder without a value. Such groups should simply match nothing while the remaining alternatives still apply, and if none remain the list should be empty. The clause and its values are also worked out twice by separate code that must agree exactly. Placeholders and values should no longer be able to drift apart.

The where clause for this list is built in one place and its values are supplied in another. The clause side writes a question mark for each filter word, each company number and each request filter condition, and three for each business unit triple. Then addPSParameter walks filterWords, companyRights, businessunitRights and requestFilter again, repeating the same checks, and binds a value per question mark. Nothing ties the two walks together except comments asking that they match.

The first concrete fault is in the request filter part. The opening bracket of a group is carried in sep2 and is only written together with the first understood condition, while the closing bracket is written after the inner loop whatever happened inside it. If every name in a group is skipped for lack of a mapping, or the group is empty, the closing bracket appears without its partner.

Take a request filter with one group holding only a condition named region_no. Under the present lines the text added is an AND, one opening bracket and then two closing ones, which no database accepts. If a second group with company_no equal to 3 follows, the result is AND, an opening bracket, a closing bracket, then OR with a proper group and one closing bracket too many. The usable alternative is lost along with the useless one.

What a group without usable conditions should mean needs a decision. Read strictly, a conjunction of nothing is true, but that would turn a filter nobody understood into no filter at all. The present code already answers the related question for an empty request filter: it adds 1 = 0 and lists nothing. I follow that, so a group with nothing usable contributes no alternative, and when no alternative is left the clause becomes 1 = 0.

With that rule, the region_no example gives AND 1 = 0 and an empty list. The two-group example gives AND ( ( company_no = ? ) ) with the single value 3. A group that mixes an unknown name with a known one keeps its present meaning: the unknown name is reported on stderr and skipped, and the known condition still applies.

The second fault concerns values that cannot be converted. Today getConvertedValue is called only while binding, by which time the question mark is already in the statement. An exception there is printed and the position moves on, so that placeholder stays unset, and the statement then probably fails when it runs. Converting while the clause is written lets me drop the whole group before any of its text or values are kept. Dropping only the failing condition would be wrong, because it would widen the group to rows the request did not ask for.

I could repair just the brackets and leave both walks in place, but then the new rule about unusable groups would have to be written twice, and the binding side would have to repeat the conversion check to know which groups had been dropped. That is exactly the coupling that makes this code fragile. Collecting each value at the moment its question mark is written removes the second walk altogether, and addPSParameter only has to bind a list from front to back.

So there is a list, whereValues, which execute starts afresh for each request. The word loop adds the %word% pattern beside its like test, the company loop adds each company number, and the triple adds its three numbers in the order the columns are named. For request filter groups the values are held in a local list first and moved over only when the group is accepted, otherwise a rejected group could leave stray values behind. The filter words themselves then need no field, since only execute uses them.

As an example, take the words main and store, companies 3 and 5, and one unit with company 3, department 2 and number 7. The clause has seven question marks, and the list holds %main%, %store%, the two company numbers in the order the key set yields them, then 3, 2 and 7. The present lines bind the same seven values in the same order when nothing goes wrong, so ordinary requests see no difference in what they ask of the database.

Failures during binding do behave differently, and I think for the better. Today an SQLException on a filter word ends all binding, and a failure on the first number of a triple skips the other two without moving the position past them. In the example, a failure at position 5 leaves the counter at 6, so a following request filter value goes to 6 when its placeholder is number 8. With one try per value and the position advanced before the call, each failure is printed and every later value still reaches its own place.

The single loop uses setObject for everything, where words used setString and the numbers used setInt. JDBC maps a String to a character type and an Integer to INTEGER, so the standard types stay what they were, and request filter values already go through setObject. One subtle case is a null department or unit number: if those getters return Integer, unboxing for setInt throws today, while a bound null simply makes the comparison fail to match. I expect such units do not occur in the rights table, but that remains to be checked.

Two smaller effects follow from doing the work once. The message about a missing mapping appears once per skipped condition instead of once for the clause and again for every binding. The request filter is also read only while the clause is built, so changing it or the rights tables afterwards can no longer disturb the binding. If the inherited code binds more than once, for a count and a page perhaps, the list can be read again without harm.

Requests outside planet mode should be unaffected. They never reach the planet restriction, and with no filter words the list stays empty, so nothing is bound. OrganisationServiceTest loads this list with no extra parameters and expects two results, including the display names Salon Mitte and Salon Nord, and that path has no reason to change. The several comments that describe the two walks as needing to agree have to be rewritten, because they would otherwise warn about a danger that is gone.

A test should pin down the clause and the bound values together, preferably with a recording PreparedStatement. The cases worth having are two words with two companies and one unit, a group of only unknown names alone and again beside a usable group, an empty group, a mixed group, and a value that fails to convert after an earlier condition in the same group succeeded. That last case proves no stray value survives. In each case the number of question marks must equal the number of bound values, and the position returned must be the starting position plus that number.

@@ -4,9 +4,9 @@
  * execute reads the mode and the numbers from the responder and turns the filter text into
  * lowercased words. It builds an extra where clause with one placeholder per value, stores it with
  * setAddWhere, puts tenant, company and department into the filter columns and hands over to the
- * inherited execute. addPSParameter later fills those placeholders from the same fields, so clause
- * text and binding must produce placeholders in the same order and number. getSearchResultEntry
- * shapes each loaded row.
+ * inherited execute. Each value is noted in whereValues at the moment its placeholder is written,
+ * and addPSParameter later binds that list from front to back. getSearchResultEntry shapes each
+ * loaded row.
  */
 package net.ixvavel.pos.transactions;
 
@@ -48,10 +48,11 @@
   private boolean isPlanet;
 
   /**
-   * Lowercased, non-empty words of the filter text; each one adds one like placeholder in execute
-   * and one bind in addPSParameter, so the list must not change between the two.
-   */
-  private Vector<String> filterWords;
+   * Values for the placeholders of the additional where clause, in placeholder order. execute
+   * starts an empty list for each request; code that writes a question mark into the clause also
+   * adds its value here.
+   */
+  private Vector<Object> whereValues = new Vector<>();
 
   /**
    * Keyed by company number, and the keys are what the company_no in (...) placeholders are bound
@@ -128,7 +129,10 @@
                   .toLowerCase()
                   .split(" ");
 
-    filterWords = new Vector<>();
+    whereValues = new Vector<>();
+
+    // Lowercased, non-empty words of the filter text.
+    Vector<String> filterWords = new Vector<>();
 
     for (int i = 0; i < words.length; i++) {
 
@@ -153,13 +157,16 @@
     // tests joined with and.
     for (String filterWord : filterWords) {
 
+     // A contains match; since % was stripped from the input, these two are the only % in the
+     // pattern.
      addWhere += wsep + "lower(businessunit_nm  ) like ?";
+     whereValues.add("%" + filterWord + "%");
      wsep = " and ";
 
     }
 
-    // Called after the word clauses, so their placeholders come first, ahead of the rights
-    // placeholders, matching the bind order in addPSParameter.
+    // Called after the word clauses, because the rights restriction is appended to them and its
+    // values have to follow theirs in whereValues.
     if (isPlanet) {
       addWhere = createAddWhereForPlanetFilter(addWhere);
     }
@@ -175,9 +182,77 @@
   }
 
   /**
-   * Appends the planet rights restriction to the where clause. The placeholder order here must
-   * match addPSParameter: company numbers, then company, department and business unit triples,
-   * then request filter values.
+   * Builds the condition for a request filter that is not null and adds its values to whereValues.
+   * A group without any understood name, or with a value that cannot be converted, matches nothing
+   * and is left out; when no group remains the condition is 1 = 0.
+   */
+  private String createRequestFilterClause() {
+
+    // Only these request filter names map to columns; any other name is reported on stderr and
+    // skipped.
+    HashMap<String, String> nameMap = new HashMap<String, String>();
+    nameMap.put("company_no", "company_no");
+    nameMap.put("department_no", "department_no");
+
+    String groupSql = "";
+    String groupSep = "";
+
+    for (Vector<JSReportParameter> filter : requestFilter) {
+
+      String conditionSql = "";
+      String conditionSep = "";
+      boolean convertible = true;
+
+      // Kept apart from whereValues until the group is accepted, so that a group left out leaves
+      // no values behind.
+      Vector<Object> conditionValues = new Vector<>();
+
+      for (JSReportParameter filterElement : filter) {
+
+        String columnName = nameMap.get(filterElement.getName());
+
+        if (columnName == null) {
+          System.err.println("no mapping for " + filterElement.getName());
+          continue;
+        }
+
+        try {
+          conditionValues.add(filterElement.getConvertedValue());
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          convertible = false;
+          break;
+        }
+
+        conditionSql += conditionSep + columnName + " = ?";
+        conditionSep = " AND ";
+
+      }
+
+      if (!convertible || conditionSql.isEmpty()) {
+        continue;
+      }
+
+      // The groups are alternatives, while the conditions inside one group must all hold.
+      groupSql += groupSep + "( " + conditionSql + " )";
+      groupSep = " OR ";
+      whereValues.addAll(conditionValues);
+
+    }
+
+    if (groupSql.isEmpty()) {
+      return "1 = 0";
+    }
+
+    return "( " + groupSql + " )";
+
+  }
+
+  /**
+   * Appends the planet rights restriction to the where clause and its values to whereValues:
+   * company numbers, then company, department and business unit triples, then request filter
+   * values.
    */
   private String createAddWhereForPlanetFilter(String where) {
 
@@ -193,12 +268,6 @@
     // added, so no business unit is listed.
     if (isPlanet && companyRights != null && companyRights.size() > 0) {
 
-      // Only these request filter names map to columns; any other name is reported on stderr and
-      // skipped, and addPSParameter skips the same names, so no placeholder is left unbound.
-      HashMap<String, String> nameMap = new HashMap<String, String>();
-      nameMap.put("company_no", "company_no");
-      nameMap.put("department_no", "department_no");
-
       // now created sql for companies, business units
 
       if (Utils.isEmptyOrNull(where)) {
@@ -211,11 +280,11 @@
 
       // Example: with word clause W, companies 3 and 5 and one unit of company 3 the result is W
       // AND company_no in (?,?) AND ( ( company_no = ? AND department_no = ? AND businessunit_no =
-      // ? )). addPSParameter walks the same keySet, so placeholder and value order match while the
-      // table is unchanged.
+      // ? )).
       for (Integer companyNo : companyRights.keySet()) {
 
         where += sep + "?";
+        whereValues.add(companyNo);
         sep = ",";
 
       }
@@ -237,11 +306,14 @@
 
           Businessunit bu = businessunitRights.get(businessunitKey);
 
-          // Units of companies outside the user's company rights are left out here and in
-          // addPSParameter alike, keeping the triple count aligned.
+          // Units of companies outside the user's company rights are left out.
           if (companyRights.containsKey(bu.getCompanyNo())) {
 
             buSql += buSep + "( company_no = ? AND department_no = ? AND businessunit_no = ? )";
+
+            whereValues.add(bu.getCompanyNo());
+            whereValues.add(bu.getDepartmentNo());
+            whereValues.add(bu.getBusinessunitNo());
 
             buSep = " OR ";
           }
@@ -256,47 +328,11 @@
 
       }
 
-      // A null request filter adds nothing; an empty one adds 1 = 0, so nothing is listed.
+      // A null request filter adds nothing; one without a usable group, the empty one included,
+      // adds 1 = 0, so nothing is listed.
       if (requestFilter != null) {
 
-        if (requestFilter.size() > 0) {
-
-          where += sqlSep + " ( ";
-
-          String sep1 = " ( ";
-
-          for (Vector<JSReportParameter> filter : requestFilter) {
-
-            String sep2 = sep1;
-
-            for (JSReportParameter filterElement : filter) {
-
-              if (nameMap.get(filterElement.getName()) == null) {
-                System.err.println("no mapping for " + filterElement.getName());
-                continue;
-              }
-
-              where += sep2 + nameMap.get(filterElement.getName()) + " = ? ";
-              sep2 = " AND ";
-
-            }
-
-            where += " ) ";
-
-            // Later groups open with OR, so the groups are alternatives while the conditions
-            // inside one group must all hold.
-            sep1 = "  OR ( ";
-
-          }
-
-          where += " ) ";
-
-        }
-        else {
-
-          where += sqlSep + " 1 = 0 ";
-
-        }
+        where += sqlSep + " " + createRequestFilterClause();
 
       }
 
@@ -313,103 +349,23 @@
   }
 
   /**
-   * Binds values in placeholder order starting at pos and returns the next free position. Each
-   * word is bound as %word%, a contains match; since % was stripped from the input, these two are
-   * the only % in the pattern.
+   * Binds whereValues in order starting at pos and returns the next free position. The values are
+   * bound as objects, so the SQL type of each one follows its Java type.
    */
   @Override
   protected int addPSParameter(PreparedStatement ps, int pos) {
 
-    // An SQLException while binding a filter word ends all binding here and returns the position
-    // reached; the per-value catches further down only log and carry on.
-    try {
-
-      for (String filterWord : filterWords) {
-
-        ps.setString(pos++, "%" + filterWord + "%");
-
-      }
-
-
-      if (companyRights != null && companyRights.size() > 0) {
-
-        for (Integer companyNo : companyRights.keySet()) {
-
-          try {
-            // pos++ is evaluated before setInt runs, so a failed bind still advances the position
-            // and later values keep their places.
-            ps.setInt(pos++, companyNo);
-          }
-          catch (SQLException ex) {
-            ex.printStackTrace();
-          }
-
-        }
-
-        if (businessunitRights != null && businessunitRights.size() > 0) {
-
-          for (String businessunitKey : businessunitRights.keySet()) {
-
-            Businessunit bu = businessunitRights.get(businessunitKey);
-
-
-
-            if (companyRights.containsKey(bu.getCompanyNo())) {
-
-              try {
-                ps.setInt(pos++, bu.getCompanyNo());
-                ps.setInt(pos++, bu.getDepartmentNo());
-                ps.setInt(pos++, bu.getBusinessunitNo());
-              }
-              catch (SQLException ex) {
-                ex.printStackTrace();
-              }
-
-            }
-
-          }
-        }
-
-      }
-
-
-      // This runs only when companyRights is filled, since otherwise no request filter
-      // placeholders were written and any extra binds here would not line up.
-      if (companyRights != null && companyRights.size() > 0
-          && requestFilter != null && requestFilter.size() > 0) {
-
-        HashMap<String, String> nameMap = new HashMap<String, String>();
-        nameMap.put("company_no", "company_no");
-        nameMap.put("department_no", "department_no");
-
-        for (Vector<JSReportParameter> filter : requestFilter) {
-
-          for (JSReportParameter filterElement : filter) {
-
-            if (nameMap.get(filterElement.getName()) == null) {
-              System.err.println("no mapping for " + filterElement.getName());
-              continue;
-            }
-
-            try {
-
-                // The converted value is bound as an object, so its SQL type follows whatever
-                // getConvertedValue returns.
-                ps.setObject(pos++, filterElement.getConvertedValue());
-
-            }
-            catch (Exception ex) {
-              ex.printStackTrace();
-            }
-
-          }
-
-        }
-
-      }
-
-    } catch (SQLException ex) {
-      ex.printStackTrace();
+    for (Object value : whereValues) {
+
+      try {
+        // pos++ is evaluated before setObject runs, so a failed bind still advances the position
+        // and later values keep their places.
+        ps.setObject(pos++, value);
+      }
+      catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+
     }
 
     return pos;
@@ -461,8 +417,8 @@
   }
 
   /**
-   * Set from outside; createAddWhereForPlanetFilter and addPSParameter both read it, so it has to
-   * stay the same between building the clause and binding.
+   * Set from outside before execute; it is only read while the planet clause is built, so a later
+   * change does not affect the values already collected for binding.
    */
   public Vector<Vector<JSReportParameter>> getRequestFilter() {
     return requestFilter;
